Every native dialog this bridge builds is fixed as not cancelable, so a back press or a touch outside it does nothing and the user must press one of its buttons. For a simple notice or an optional text prompt that is needlessly rigid. Let callers choose, for each dialog, that it may be dismissed this way. The plugin side must still get an answer when that happens, reported like a negative click with button ID 2, so nothing is left waiting. Dialogs that do not ask for this must behave as they do today.

When a new builder is made, ensureDialogCreated calls setCancelable(false) on it straight away, and the comment beside that call says the aim is to ignore back presses and outside touches. That is a sound default for a dialog that needs an explicit answer. The trouble is that the value is a literal, and the bridge gives callers no way to ask for anything else. A plain notice therefore traps the user until a button is pressed.

Passing true to the builder would not be enough. The caller learns the outcome through reportSelection, which posts an EnDebugRunnable with the handler and the button ID. A dialog dismissed with the back key triggers no button listener, so a merely cancelable dialog would close and the plugin side would hear nothing, leaving a script that waits for the result stuck. The option and the report have to arrive together, which is why the task that turns cancelling on also attaches a cancel listener.

For the reported value I use 2, the ID that negative clicks already pass. To a user, backing out of a dialog means the same as declining it, and callers already know how to handle that answer. The program also has a DialogCancelListener that reports 2 with the pending handler, so the meaning is established. A new ID would be more precise, but native code that only knows the existing values could mishandle it. The cost is that a caller cannot tell a cancel from a negative press, and I accept that.

I considered a static flag read by ensureDialogCreated. It would outlive the dialog it was meant for, so one cancelable notice would quietly make every later dialog cancelable until somebody reset it. Changing the builder through a posted task avoids that. Each fresh builder still starts with setCancelable(false), and only the builder being configured takes the new value. The setter also follows the pattern of its neighbours: fetch the current activity, return if there is none, post a task to the UI thread.

Order matters little. The new task calls ensureDialogCreated before touching the builder, so it can safely be the first call for a dialog. If it comes after other setters, it should act on the builder they are using, since creation sets s_bShouldCreateDialogLocked to false. Once a dialog is shown, ShowDialogTask sets that flag back to true, so a later call shapes the next dialog and not the one on screen. Passing true and then false leaves the listener attached, but the dialog is no longer cancelable, so a back press cannot trigger it.

Take handler 7 and a dialog with a title and one negative button. Today the back key leaves it open, and only the button yields the pair 7 and 2. If the caller passes true before showing it, the back key closes the dialog, onCancel calls reportSelection(7, 2), and the same pair is posted to the plugin side. If the caller passes false, or never makes the call, the back key is still ignored, as it is today.

A button click must not be reported twice. On Android a click on an alert button dismisses the dialog without cancelling it, so the cancel listener stays quiet then. I still have to check whether ShowDialogTask sets a cancel listener or a cancelable value of its own. A dialog holds only one cancel listener, so a second one would replace mine and not add a report, but an override of the cancelable value would defeat the option.

A test should pin down four things: a dialog without the option ignores the back key, one with it closes and produces exactly one report of 2 with the pending handler, a button press on a cancelable dialog produces only that button's report, and the dialog built after a cancelable one is not cancelable again. The comments on the default and on the reported IDs need a small update, since neither mentions cancelling as a choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -92,6 +93,17 @@
         parent.runOnUiThread(new AddNeutralButtonTask(text));
     }
 
+    /**
+     * Chooses whether back presses and touches outside may dismiss the dialog being configured.
+     * Such a dismissal is reported like a negative click. The choice holds for one dialog only;
+     * the next one starts out not cancelable again.
+     */
+    public static void setDialogCancelable(final boolean cancelable) {
+        Activity parent = raiseConfiguration.getCurrentActivity();
+        if (null == parent) return;
+        parent.runOnUiThread(new SetCancelableTask(cancelable));
+    }
+
     public static void middlewareIl() {
         Activity parent = raiseConfiguration.getCurrentActivity();
         if (null == parent) return;
@@ -117,7 +129,8 @@
         LogUtil.logDebug(deferSo.class.getName(), StringFog.decrypt(""));
         s_nativeDialog = new AlertDialog.Builder(raiseConfiguration.getCurrentActivity());
         s_bShouldCreateDialogLocked = false;
-        // Not cancelable, so back presses and touches outside the dialog do not dismiss it.
+        // Not cancelable by default, so back presses and touches outside the dialog do not
+        // dismiss it unless setDialogCancelable asks for that.
         s_nativeDialog.setCancelable(false);
     }
 
@@ -131,9 +144,35 @@
 
     /**
      * Neutral clicks pass button ID 1 and negative clicks pass 2, as their listeners show.
+     * Cancelling a cancelable dialog passes 2 as well.
      */
     static void reportSelection(int handler, int buttonID) {
         LogUtil.logDebug(deferSo.class.getName(), StringFog.decrypt("") + String.valueOf(handler) + StringFog.decrypt("") +  String.valueOf(buttonID));
         raiseConfiguration.postToPlugin(new EnDebugRunnable(handler, buttonID));
     }
+
+    private static final class SetCancelableTask implements Runnable {
+        private final boolean cancelable;
+
+        SetCancelableTask(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void run() {
+            ensureDialogCreated();
+            s_nativeDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // No button listener runs on a cancel, so the plugin side needs this report.
+                s_nativeDialog.setOnCancelListener(new ReportCancelListener());
+            }
+        }
+    }
+
+    private static final class ReportCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportSelection(pendingHandler, 2);
+        }
+    }
 }
